Tapping "Reenviar" on a visitor row sends the email right away. There is no confirmation, so a stray tap emails the visitor. Nothing stops repeated taps either, so an impatient user can send several identical emails while the first request is still waiting. And if the request ends with an exception, the user gets no message at all.

Resending should ask for confirmation first. While a visitor's request is pending, their resend button should stay disabled, even if the rows are redrawn. Every outcome, including an exception, should end with the failure or success toast.

Today the resend button's listener does everything inside its onClick. It reads the login and password from the "Preferences" store and builds the JSON payload with strLogin, lngIdVisitante, strCorreo, strDsTipo and strNbVisitante. It creates a ClassConectionPostWhitAuth for reenviarCorreoVisitante and starts a thread that blocks on execute().get(). When the reply arrives, one of two toasts is posted through a fresh Handler on the main looper. Nothing happens between the tap and the network call. Nothing remembers that a request is in flight.

That gives three concrete weaknesses. A single accidental tap emails a real person. Several taps in a row each build their own request, so three taps on the row with id "15" start three threads, post three identical emails and show three toasts. The third weakness is in the catch blocks. ExecutionException and InterruptedException are only printed, so the thread falls through to the two log calls and the user sees nothing. The email silently was not resent.

The fix I want has three parts. The request must wait for an explicit confirmation. A visitor stays marked as pending from confirmation until the reply, and their button shows it. Every ending of the worker thread reports back and clears the mark.

For the confirmation I use an AlertDialog from android.app, which needs a new import. One detail shapes this. The activity builds the adapter with getApplicationContext(), so the adapter's own context is the application context. The rows are inflated through that context's LayoutInflater, so v.getContext() inside the listener is most likely the application context as well. An application context cannot show a dialog. The parent ViewGroup handed to getView is the list view. Its context is probably the activity that found it, so the dialog is built with parent.getContext(). The existing toasts keep using getContext().getApplicationContext(), as before.

Rather than moving the whole request into a separate method, I turn the existing anonymous View.OnClickListener into an anonymous Runnable held in a final local, reenviarCorreo. Its run() keeps the current body at the same indentation. The resend button then gets a new lambda listener that shows the dialog, and the dialog's positive button calls reenviarCorreo.run(). This keeps the payload building, the preference reads and the blocking execute().get() where they are. The Runnable still captures the row's own visitanteIteracion, so the closing comment about each row acting on its own visitor stays true. The negative button, "Cancelar", just dismisses the dialog. A nice side effect is that no ClassConectionPostWhitAuth is created for a dialog that gets cancelled. That probably matters if it is an AsyncTask-like object that may only execute once.

For the pending state, I considered disabling the button object itself. That does not survive the adapter's design: getView inflates a brand-new row on every call. Any scroll or data change would hand back an enabled button while the request still runs. So the state has to live in the adapter. I add a Set<String> of visitor ids, idsReenviando, backed by a HashSet, which needs imports of java.util.HashSet and java.util.Set. getView sets the button's enabled state from whether the row's getStrLngIdVisitante() is in the set. Because the row is new each time, setting it explicitly in both directions is enough.

Thread safety is kept simple by touching the set only on the main thread. The id is added inside run(), which is called from the dialog's click on the main thread. It is removed inside the runnable the worker posts back. Both sites also call notifyDataSetChanged(), so the visible rows are rebuilt with the right enabled state. The Handler is now a single field, handlerPrincipal, on the main looper, instead of a new one per toast.

Inside run(), the first thing after the two existing log lines is the mark. I use the result of idsReenviando.add. If the id is already present, run() returns without sending. This covers the case where two dialogs were opened quickly for the same visitor before either was confirmed. The listener itself also returns early, without a dialog, when the id is already pending. That is mainly for a tap that lands before the redraw.

In the worker thread, I split reporting from deciding. A local boolean records success when fallo(strResult) is false. The two posted toasts are replaced by one posted runnable after the try and catch. It removes the id, notifies the adapter and shows "Se reenvio el correo exitosamente." or "No se pudo reenviar el correo." depending on the flag. The flag is copied into a final local so the lambda can capture it. Since the post now sits after the catches, an ExecutionException or InterruptedException leaves the flag false. The user gets the failure toast and the button comes back. In the InterruptedException branch I also restore the interrupt flag after printing the trace. It costs nothing on a plain thread and is the correct handling. The trailing Log.d and the Log.e of strResult stay as they are.

The payload, the endpoint, the credentials sent and the toast texts all stay the same, so nothing the server relies on changes. The permission handling based on blnPermiteReenviar is untouched. When the preference is "false" the button is GONE, and neither the dialog nor the pending state ever comes into play.

Edge cases need a look. Visitors are keyed by the string from getStrLngIdVisitante(). If that is null, HashSet accepts null, so the mark works. However, two rows with the same id string, or both null, would share one pending state. I consider that acceptable, since the id is meant to identify the visitor. If the activity replaces the list while a request runs, the id is still removed when the reply arrives. The notify call then only redraws whatever is current. Rotation or leaving the activity while a request runs is no worse than today: the toast uses the application context and the adapter reference is only used for a notify on a detached list.

Here is a worked example under the new code, for visitor "15". A tap shows the dialog asking "¿Deseas reenviar el correo a " plus name and email. Confirming adds "15" to the set and redraws, so the button is disabled. Further taps return immediately and start no request. Suppose the server answers "Error: 500". Then fallo is true, the posted runnable removes "15", the rows redraw with the button enabled and the failure toast appears. Under the present code the same three taps would have produced three requests. An exception would have produced only log output.

A test should pin down a few things. No request is made until the positive button is pressed. Pressing "Cancelar" creates no request. While a request is blocked, getView returns rows whose resend button is disabled for that id and enabled for others. A second confirmation for the same id sends nothing. A failing or throwing request ends with exactly one failure toast and the id released. A successful one ends with exactly one success toast. The class header comment also has to describe the confirmation and the disabled state.

@@ -1,12 +1,15 @@
 /*
  * Shows each VisitantesTO of a list as an adapter_visitantes row with its id, name, email, phone,
  * dates, status and resend flag, and lets the user resend the visitor's email. getView reads the
- * blnPermiteReenviar preference to show or hide the row buttons. A resend click posts the
- * visitor's data, with the login and password stored in preferences, to reenviarCorreoVisitante on
- * a worker thread. The outcome is reported with a toast on the main thread.
+ * blnPermiteReenviar preference to show or hide the row buttons. A resend click asks for
+ * confirmation first; once confirmed, the visitor's data, with the login and password stored in
+ * preferences, is posted to reenviarCorreoVisitante on a worker thread. While that request waits
+ * for its reply the visitor's resend button is disabled and further taps are ignored. The outcome,
+ * including a request that ends with an exception, is reported with a toast on the main thread.
  */
 package app.ixsabex.aplicacionfinal.ui.checador;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -26,7 +29,9 @@
 import app.ixsabex.aplicacionfinal.R;
 import app.ixsabex.aplicacionfinal.TOs.VisitantesTO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONException;
@@ -43,6 +48,12 @@
      * count and positions the list view uses.
      */
     private List<VisitantesTO> lstVisitantes;
+    /**
+     * Ids of the visitors whose resend is waiting for its reply. It is only read and changed on
+     * the main thread, so rows drawn while a request runs show their resend button disabled.
+     */
+    private final Set<String> idsReenviando = new HashSet<>();
+    private final Handler handlerPrincipal = new Handler(Looper.getMainLooper());
 
     public ChecadorAdapterVisitantes(Context context, List<VisitantesTO> lstVisitantes){
         // Passes -1 as the layout resource because getView is overridden and inflates its own
@@ -97,6 +108,10 @@
             }
         }
 
+        // A visitor whose resend still waits for its reply keeps its button disabled, also in the
+        // rows drawn again while the request runs.
+        btnReenviar.setEnabled(!idsReenviando.contains(visitanteIteracion.getStrLngIdVisitante()));
+
         // The getters' strings are shown as they are. A null value shows an empty text.
         textLngIdVisitante.setText(visitanteIteracion.getStrLngIdVisitante());
         textStrNombreVisitante.setText(visitanteIteracion.getStrNombreVisitante());
@@ -107,11 +122,21 @@
         textStrDsEstatus.setText(visitanteIteracion.getStrDsEstatus());
         textStrPermiteReenviar.setText(visitanteIteracion.getStrPermiteReenviar());
 
-        btnReenviar.setOnClickListener(new View.OnClickListener() {
+        // Sends the resend request for this row's visitor. It runs only after the user confirms
+        // the dialog shown by the resend button.
+        final Runnable reenviarCorreo = new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 Log.e(TAG,"REENVIAR");
                 Log.e("TIPO",visitanteIteracion.getStrDsTipo());
+
+                // Marks the visitor as pending and redraws the rows so its button shows disabled.
+                // A second confirmation for the same visitor while it is pending sends nothing.
+                final String strIdVisitante = visitanteIteracion.getStrLngIdVisitante();
+                if (!idsReenviando.add(strIdVisitante)) {
+                    return;
+                }
+                notifyDataSetChanged();
 
                 SharedPreferences prefDatosUsuario = getContext().getSharedPreferences("Preferences", Context.MODE_PRIVATE);
                 final String strLoginUsuarioLog = prefDatosUsuario.getString("strLoginUsuarioLog", "");
@@ -138,6 +163,7 @@
                 // is posted to the main thread.
                 new Thread(() -> {
                     String strResult= null;
+                    boolean blnReenviado = false;
 
                     try {
                         // Blocks until the request finishes, which is why this runs on the worker
@@ -146,11 +172,7 @@
                         // A failed request gives null, an empty body or "Error: <code>"; any other reply is success.
                         if (!ClassConectionPostWhitAuth.fallo(strResult)) {
                             Log.e(TAG,"SI REGISTRÓ");
-                            // An adapter has no runOnUiThread, so a Handler on the main looper
-                            // posts the toast. The application context is used for it.
-                            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(getContext().getApplicationContext(), "Se reenvio el correo exitosamente.", Toast.LENGTH_LONG).show());
-                        } else {
-                            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(getContext().getApplicationContext(), "No se pudo reenviar el correo.", Toast.LENGTH_LONG).show());
+                            blnReenviado = true;
                         }
 
 
@@ -158,7 +180,20 @@
                         e.printStackTrace();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        Thread.currentThread().interrupt();
                     }
+
+                    // An adapter has no runOnUiThread, so the main looper handler frees the visitor,
+                    // redraws the rows and shows the toast. The application context is used for it.
+                    // A request that ended with an exception is reported as a failure.
+                    final boolean blnExito = blnReenviado;
+                    handlerPrincipal.post(() -> {
+                        idsReenviando.remove(strIdVisitante);
+                        notifyDataSetChanged();
+                        Toast.makeText(getContext().getApplicationContext(),
+                                blnExito ? "Se reenvio el correo exitosamente." : "No se pudo reenviar el correo.",
+                                Toast.LENGTH_LONG).show();
+                    });
 
                     Log.d(TAG,"TUTORIAS frag");
 
@@ -166,6 +201,23 @@
                 }).start();
 
             }
+        };
+
+        btnReenviar.setOnClickListener(v -> {
+            if (idsReenviando.contains(visitanteIteracion.getStrLngIdVisitante())) {
+                // A resend for this visitor is still waiting for its reply.
+                return;
+            }
+            // The dialog uses the list view's context, because the adapter may hold the
+            // application context, which cannot show a dialog.
+            new AlertDialog.Builder(parent.getContext())
+                    .setTitle("Reenviar correo")
+                    .setMessage("¿Deseas reenviar el correo a "
+                            + visitanteIteracion.getStrNombreVisitante() + " ("
+                            + visitanteIteracion.getStrCorreo() + ")?")
+                    .setPositiveButton("Reenviar", (dialog, which) -> reenviarCorreo.run())
+                    .setNegativeButton("Cancelar", null)
+                    .show();
         });
 
         // Each row's resend listener captures that row's own VisitantesTO, so a click always acts
